The stock table on the declarations screen shows red and white quantities for table, varietal, IGP and DOP wine and for other musts, but never the total of each pair. The server already sends those totals with the same reply, and the screen throws them away, so whoever checks a declaration has to add the figures by hand. Show the five totals in the stock table, each next to the red and white columns it belongs to, exactly as the server gives them. The existing columns, their values and the requests sent must stay as they are.

The stock refresh takes a server reply apart into strings and builds one row from them. Among those strings are `vinotavolatotale`, `vinovarietaletotale`, `vinoigptotale`, `vinodoptotale` and `altrimostitotale`. The `ColumnTableDichiarazioneGiacenze` constructor call receives the red and white values plus `mostoconctotale` and `mostoconrettotale`, and nothing else. The five pair totals are therefore read and then dropped, and no column can show them.

This matters because the screen exists to check quantities before they are declared. A total is the figure people compare first against their own register, and the server has already worked it out. Leaving the user to add two cells five times is slow, and it also hides any disagreement between the server's own total and the parts it sends.

The obvious route would be to give the row class five more properties and bind them like the other columns with `PropertyValueFactory`. That changes the constructor of a class outside this controller and probably needs matching entries in the screen's layout file as well. The totals are needed only here, so I prefer to keep the feature inside the controller, with the existing constructor call left exactly as it stands.

Since the refresh puts a single row in the table, the totals do not need to be tied to a row object. A small map from reply key to text, held by the controller, is enough. Each total column looks its own key up in that map through its cell value factory. If the table ever held several rows this would be wrong, because every row would show the same totals, so the comment on the field states the one-row assumption.

The order of the two steps in the refresh is important. I fill a new local map, assign it to `totali_giacenze`, and only then add the row to `lista_giacenze`. Adding the row is what makes the table ask for cell values, so by then the totals already match it. With the opposite order a cell could be computed from the previous reply and would then stay stale, because the wrapper it gets is a fresh constant and announces no later change.

The refresh probably runs on a worker thread, started through the progress dialog, while cells are computed on the JavaFX thread. For that reason I make the field `volatile` and replace the whole map instead of changing the one in use. A reader sees either the old complete map or the new complete map, never one that is half filled. This does not alter how the row itself is added, which keeps its present behaviour.

The columns are created in `initialize`, after the existing bindings. A helper, `aggiungiColonnaTotale`, takes the title, the reply key and the red and white columns of the pair. It inserts the new column after whichever of the two comes later, so the total follows its parts whether the layout puts red or white first. I also copy the preferred width of the white column so that the new one does not look out of place beside it.

The layout may nest red and white under a common header, and this still has to be checked. In that case the pair would not be found directly in the table's own column list, and a plain `indexOf` there would give -1 and push the total to the front. The helper therefore asks the white column for its parent and uses the parent's list when there is one, and the table's list otherwise. Both arrangements then end with the total beside its pair.

Take a reply with `vinotavolarosso` 120, `vinotavolabianco` 80 and `vinotavolatotale` 200. Under the present lines the row shows 120 and 80, and the 200 goes nowhere. Under the new lines the row still shows 120 and 80 from the same constructor call, and the column titled "Totale Tavola" shows 200. If the server sent 205 instead, the cell would show 205, because I do not recompute the sum; a mismatch is precisely something the user should notice.

A second case is a total that arrives as JSON null. The values here are turned into text and the word null is replaced by an empty string, as the two concentrated-must lines do. With `altrimostitotale` null, its map entry is an empty string and the "Totale Altri Mosti" cell is blank, in line with how an absent quantity already looks in the other cells. I leave it blank and do not fall back to adding red and white, since that would present a figure the server never gave.

Before the first refresh the map is empty, and there is no row to ask for a value, so only the five new headers appear. The two concentrated-must columns get no companion, because the values they show are already totals. The comment about the twelve quantity columns bound by property name also stays true: the new ones are not injected fields and are bound by key. The visible differences are the five headers and their cells; no request and no existing column changes.

A test should load a reply with distinct red, white and total values for all five pairs, and check that each total lands under its own title and directly after its pair, so that a swapped key cannot pass unnoticed. It should also load a second reply with different totals and confirm that the cells follow it, which pins the order of map and row. A null total should give a blank cell, and running the placement once with flat columns and once with grouped ones would cover both branches of the helper.

@@ -27,12 +27,15 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -123,6 +126,13 @@
     
     @FXML
     private TableView<vin.Class.ColumnTableDichiarazioneGiacenze> table_giacenze;
+
+    /**
+     * Totals of the row shown in table_giacenze, by the key they have in the server reply. One map
+     * is enough because the table never holds more than one row. The map is replaced as a whole
+     * and never changed afterwards, so the total columns always read a complete set.
+     */
+    private volatile Map<String, String> totali_giacenze = new HashMap<>();
 
     /**
      * The twelve quantity columns below are bound in initialize by property name to
@@ -699,6 +709,17 @@
                 String mostoconrettotale =rec.get("mostoconrettotale").toString().replace("null", "");
                 String mostoconctotale = rec.get("mostoconctotale").toString().replace("null", "");
        
+                // The row class has no place for these five totals, so they are kept beside it.
+                // They must be in place before the row is added, because adding it makes the table
+                // read the total columns.
+                Map<String, String> totali = new HashMap<>();
+                totali.put("vinotavolatotale", vinotavolatotale);
+                totali.put("vinovarietaletotale", vinovarietaletotale);
+                totali.put("vinoigptotale", vinoigptotale);
+                totali.put("vinodoptotale", vinodoptotale);
+                totali.put("altrimostitotale", altrimostitotale);
+                totali_giacenze = totali;
+
                 // The row takes the red and white values plus the two concentrated-must totals, in
                 // the order its constructor expects.
                 lista_giacenze.add(new ColumnTableDichiarazioneGiacenze(vinotavolarosso,vinotavolabianco,vinovarietalerosso,vinovarietalebianco
@@ -845,6 +866,34 @@
         
     }
 
+    /**
+     * Adds to table_giacenze a column showing one total of totali_giacenze, right after the red
+     * and white columns it sums up. The value is the one sent by the server, not a sum made here.
+     */
+    private void aggiungiColonnaTotale(String titolo, String chiave,
+            TableColumn<ColumnTableDichiarazioneGiacenze, String> rosso,
+            TableColumn<ColumnTableDichiarazioneGiacenze, String> bianco) {
+
+        TableColumn<ColumnTableDichiarazioneGiacenze, String> colonna = new TableColumn<>(titolo);
+        colonna.setPrefWidth(bianco.getPrefWidth());
+        colonna.setCellValueFactory(cella -> new ReadOnlyStringWrapper(totali_giacenze.get(chiave)));
+
+        // Red and white may sit under a common header. The total then belongs to that group and
+        // not to the top level of the table.
+        TableColumn<ColumnTableDichiarazioneGiacenze, ?> gruppo
+                = (TableColumn<ColumnTableDichiarazioneGiacenze, ?>) bianco.getParentColumn();
+        ObservableList<TableColumn<ColumnTableDichiarazioneGiacenze, ?>> colonne;
+        if (gruppo == null) {
+            colonne = table_giacenze.getColumns();
+        } else {
+            colonne = gruppo.getColumns();
+        }
+
+        // After the later of the two, whichever colour the layout puts first.
+        int posizione = Math.max(colonne.indexOf(rosso), colonne.indexOf(bianco)) + 1;
+        colonne.add(posizione, colonna);
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         try {
@@ -869,6 +918,15 @@
             column_tavolabianco.setCellValueFactory(new PropertyValueFactory<>("column_tavolabianco"));
             column_varietalebianco.setCellValueFactory(new PropertyValueFactory<>("column_varietalebianco"));
             column_varietalerosso.setCellValueFactory(new PropertyValueFactory<>("column_varietalerosso"));
+
+            // The total columns are not in the FXML. The second argument is the key of the total in
+            // the server reply.
+            aggiungiColonnaTotale("Totale Tavola", "vinotavolatotale", column_tavolarosso, column_tavolabianco);
+            aggiungiColonnaTotale("Totale Varietale", "vinovarietaletotale", column_varietalerosso, column_varietalebianco);
+            aggiungiColonnaTotale("Totale IGP", "vinoigptotale", column_igprosso, column_igpbianco);
+            aggiungiColonnaTotale("Totale DOP", "vinodoptotale", column_doprosso, column_dopbianco);
+            aggiungiColonnaTotale("Totale Altri Mosti", "altrimostitotale", column_altrimostirosso, column_altrimostibianco);
+
             // The lists are attached once, so later clear and add calls on them update the tables
             // without another setItems.
             table.setItems(lista_table);
